Turning a call service off sends the unsubscribe request the moment the switch moves, so one accidental slide can cancel a service the user wants to keep. Ask the user to confirm first, naming the service. If they decline or back out, nothing should be sent and the switch should show on again. Turning a service on should keep working without a question.

Today the switch listener's onChanged does one thing: it hands the new state, the holder and the item straight to updateSubscription. On and off are treated alike, yet they are not equally harmless. A stray slide to on adds a service the user can turn off again, while a stray slide to off drops something they may depend on. The only dialog the header comment describes comes from ServiceSubscribeCallback, once the server has answered, which is too late to prevent anything.

The question belongs in the listener, because that is the last point before a request is made and it already has both the holder and the item. Placing it inside updateSubscription would turn a method that sends into one that sometimes asks. I also don't want to reuse the result dialog: its confirm button opens CallRemindActivity, which is the wrong meaning for agreeing to an unsubscribe. A plain platform AlertDialog carries its own two buttons and a cancel listener, and leaves the result dialog alone.

Take an item whose productName is 来电显示. At present, onChanged with isChecked false calls updateSubscription(false, holder, item) immediately. With the change it shows 确定要关闭“来电显示”吗？ and makes that same call only after 确定 is pressed. With isChecked true, updateSubscription(true, holder, item) still runs at once, so the on path gives what it gives now.

Declining needs more care than agreeing, since the switch has already moved to off by the time the listener hears of it. The 取消 button calls cancel() on the dialog, so the button, the back key and any other cancellation all reach one onCancel handler. That handler sets the switch checked and selected again. It also enables it: the subscribe callback is what re-enables the switch after a request, and with no request that callback never runs, so a switch that is probably disabled while it waits would otherwise stay stuck. I am assuming setChecked does not itself notify the slip listener; if it did, declining would send a subscribe request, so that has to be checked in SlipButton. A list refresh while the question is open could also rebind the holder to another row, but the dialog is modal and I accept that narrow case.

The header comment says a request goes out when a switch moves, so it needs a sentence about the confirmation. The setup screens create the adapter with its no-argument constructor, so they probably pick up the question without any change of their own. A test should pin down four things: sliding on sends one request and shows no dialog; sliding off sends nothing until 确定; 取消 and the back key each send nothing and leave the switch on and enabled; and the message names the service of the row that was moved.

@@ -4,10 +4,14 @@
  * SwitchChangeListener that calls updateSubscription. ServiceSubscribeCallback then re-enables the
  * switch and shows the server's description through showDialog. On failure it also flips the
  * switch back. That dialog's confirm button opens CallRemindActivity.
+ * Turning a switch off asks for confirmation first. The request is sent only if the user agrees,
+ * otherwise the switch is turned back on.
  */
 package com.ct.client.more.call;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -151,7 +155,42 @@
 
 		@Override
 		public void onChanged(View view, boolean isChecked) {
-			updateSubscription(isChecked, holder, item);
+			if (isChecked) {
+				updateSubscription(true, holder, item);
+			} else {
+				confirmUnsubscribe();
+			}
+		}
+
+		/**
+		 * Sends the unsubscribe request only after the user agrees. The cancel button and the back
+		 * key both end in onCancel, which turns the switch back on.
+		 */
+		private void confirmUnsubscribe() {
+			new AlertDialog.Builder(holder.switchButton.getContext())
+					.setMessage("确定要关闭“" + item.productName + "”吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface confirmDialog, int which) {
+							updateSubscription(false, holder, item);
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface confirmDialog, int which) {
+							confirmDialog.cancel();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface confirmDialog) {
+							holder.switchButton.setEnabled(true);
+							holder.switchButton.setChecked(true);
+							holder.switchButton.setSelected(true);
+							holder.switchButton.invalidate();
+						}
+					})
+					.show();
 		}
 	}
 }
